The effect button builds its background drawable from the raw width and height of its layout params. When a button is declared with MATCH_PARENT or WRAP_CONTENT, the effect builder gets negative constants instead of pixel sizes. Overlays, gloss, padding and rounded shapes are then laid out for a size the button never has. The background should always be built for the button's real size: an explicit pixel size when one is given, otherwise the size the layout actually gave the button. Until that size is known, the current background should be left alone.

Today `refresh` reads `getLayoutParams()` and passes `layoutParams.width` and `layoutParams.height` straight to `effects.buildBackgroundDrawable` as `belongParentOfWidth` and `belongParentOfHeight`. The comment above those lines already admits the problem: the values can be negative constants such as MATCH_PARENT rather than pixel sizes. For a button stretched across its parent, or one that wraps its content, the effect manager is asked to draw gradients, stripes and a `roundRect(20)` shape into a box of width -1 or -2. That is the most ordinary way to declare a button, so it is not a rare corner case.

The real size is easy to get. `refresh` is triggered from `onLayout` when the bounds change, and at that point `getWidth()` and `getHeight()` of the button hold the laid-out size. So for each axis I want a rule. If the layout param is zero or positive, it is an explicit pixel size and stays as it is today. If it is negative, it is one of the symbolic constants, and the laid-out size replaces it. I put that rule in a small private static helper so width and height follow exactly the same logic.

I could use the laid-out size for both axes all the time and ignore the layout params. I keep the params for explicit sizes because that is what the effect sizes are based on today. Buttons with fixed sizes should keep exactly the drawable they get now. Only the cases that are broken today change.

There is one edge case. `refresh` also runs from the task posted after an image update, and that can happen before the first layout pass. Then a MATCH_PARENT or WRAP_CONTENT axis has a laid-out size of 0, and there is still nothing real to build for. In that case the helper reports the size as unresolved with -1, and `refresh` returns without touching the background. This is safe because the first layout pass comes with `changed` true, and `onLayout` then calls `refresh` again with a real size. An explicit layout param of 0 is still passed through as 0, as it is now. The skip applies only when a symbolic constant cannot be resolved yet, so nothing changes for callers who set pixel sizes.

The scale rate and the default padding from the control view are untouched. They are still computed the same way and passed in the same positions. The `onLayout` comment and the class header describe when and from what the background is built, so I correct both to mention the new size source. The comment inside `refresh` about negative constants would become false, so I rewrite it to describe the resolution instead.

Here is an example. Take a button with width MATCH_PARENT and height 80, laid out at 320 by 80. Today the builder receives (-1, 80). With the new lines it receives (320, 80). A WRAP_CONTENT button laid out at 140 by 48 goes from (-2, -2) to (140, 48). A button with explicit params of 200 by 60 gets (200, 60) before and after. A WRAP_CONTENT button whose image arrives before any layout today has its background replaced by a drawable built for (-2, -2). Now that background is left as it is until layout runs.

A null `getLayoutParams()` still fails the same way as before. That is a separate concern, and I leave it alone here.

A test should cover the four cases. An explicit size passes through unchanged. MATCH_PARENT and WRAP_CONTENT resolve to the laid-out width and height. An unresolved constant before layout leaves the existing background drawable in place. A later layout with changed bounds then installs a drawable built for the real size. Calling `refresh` directly after layout should give the same sizes as the `onLayout` path.

@@ -3,7 +3,9 @@
  * gloss, rounding and shape values are forwarded to an EffectManager, which builds the background
  * drawable that refresh installs on the control view. Values arrive either from the element's
  * attributes in setMOMLAttribute or from the public setters, and every setter ignores null.
- * refresh runs when a layout pass reports changed bounds. Image updates hand the new default and
+ * refresh runs when a layout pass reports changed bounds and sizes the effects from explicit
+ * layout param sizes, or from the laid-out size where the params hold MATCH_PARENT or
+ * WRAP_CONTENT. Image updates hand the new default and
  * pressed drawables to the manager and post a task guarded by updatePending. getObjectApiInfo
  * lazily builds the description of the exposed properties.
  */
@@ -182,18 +184,26 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// Only a layout pass that changed the bounds rebuilds the background, so relayouts with
-		// the same bounds skip the drawable build.
+		// the same bounds skip the drawable build. At this point getWidth and getHeight hold the
+		// new bounds, which refresh uses for axes whose layout params are not pixel sizes.
 		if (changed) {
 			refresh();
 		}
 	}
 
 	public void refresh() {
-		// Layout params must already be set, because the size is read from them; these values can
-		// be negative constants such as MATCH_PARENT rather than pixel sizes.
+		// Layout params must already be set. An explicit pixel size in them is used as it is;
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, so for those axes the size from the
+		// last layout pass is used. Before the first layout that size is unknown and the current
+		// background is kept, since the next layout pass with changed bounds calls refresh again.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		int belongParentOfWidth = layoutParams.width;
-		int belongParentOfHeight = layoutParams.height;
+		int belongParentOfWidth = resolveEffectSize(layoutParams.width,
+		        getWidth());
+		int belongParentOfHeight = resolveEffectSize(layoutParams.height,
+		        getHeight());
+		if (belongParentOfWidth < 0 || belongParentOfHeight < 0) {
+			return;
+		}
 		// The smaller of the two parent ratios scales the effects uniformly; for a width ratio of
 		// 1.5 and a height ratio of 1.2 the rate is 1.2.
 		float parentWidthRate = Math.min(getParentWidthRatio(),
@@ -210,6 +220,18 @@
 		// The new drawable replaces the whole background, and invalidate forces a redraw with it.
 		getCtrlView().setBackgroundDrawable(dw);
 		getCtrlView().invalidate();
+	}
+
+	/**
+	 * Returns the size the effects are built for along one axis. A layout param of zero or more is
+	 * a pixel size and is returned unchanged; a negative constant such as MATCH_PARENT or
+	 * WRAP_CONTENT is replaced by the laid-out size, or -1 while the view has not been laid out.
+	 */
+	private static int resolveEffectSize(int paramSize, int laidOutSize) {
+		if (paramSize >= 0) {
+			return paramSize;
+		}
+		return laidOutSize > 0 ? laidOutSize : -1;
 	}
 
 	public void setBorderStyle(String value) {
